Make it possible to populate several objects of one change job item in a single call, sharing one set of filters. Today a caller has to go object by object. Each call adds its identifier filter to the caller's filter collection, so that collection cannot safely be reused, and each call looks up the archive version again, so one batch may read from different places. We want all objects of a batch read from one source and returned in the order requested. Item kinds with no source should be rejected with an IllegalArgumentException. Populating a single object should return what it does now, but leave the caller's filters untouched.

The populate overload that takes filters does three things in one body: it obtains a DBPopulation through buildDBPopulation, configures it with the translator and error observer, and runs it with the identifier filter. All of that is tied to a single ObjectIdentifier. Someone who needs five objects from the same item has to call it five times, and two details of the present code make those five calls behave badly together.

The first is the filter collection. The method calls filters.add(FilterFactory.create(objectId)) on the collection it is given, and the comment above that line already warns that reuse piles up identifier filters. Suppose a caller holds a list with one owner filter and populates identifier A, then identifier B. The first call runs with owner and A, which is right. The second runs with owner, A and B. Since an identifier filter limits the result to objects matching that identifier, the second call probably finds nothing at all, because no object matches both A and B.

The second is the source. For an archive item that is not dynamic, buildDBPopulation calls SchemaArchiveUtils.getStaticVersionFromDisk every time, and falls back to the server when that gives null. With identifiers A and B this is two independent lookups. If the stored version becomes available or goes away between them, A can come from the server and B from the archive, or the reverse. For a comparison of schemas that is a poor basis, and the lookup is repeated work in any case.

So I want a batch operation, populateAll, that decides on the source once and then runs one population per identifier. I keep one run per identifier rather than putting every identifier filter into a single query, because filters in one collection appear to narrow the result together, and nothing in this code offers an "any of these" combination. The identifiers may also differ in type, and getDBPopulation is asked for one type at a time.

A plain loop over the existing populate method would be shorter, but it would repeat the archive lookup for every identifier and leave the mixed source possible. The choice of source therefore has to be separated from the opening of a population. I split it into findStaticArchive, which returns a PopulationIdentifier or null when the live server is to be used, and openPopulation, which turns that decision and an object's type into a DBPopulation. buildDBPopulation becomes the combination of the two, so the single and the batch path share the same rules.

The decision order has to survive the split. A datasource item goes to its server without any archive question being asked, a dynamic archive version goes to the server too, and only then is the disk consulted. findStaticArchive checks them in exactly that order, and a missing static version still means the server. The createPopulationIdentifier call keeps its arguments, including the literal false. For any other item kind buildDBPopulation still returns null, which matters because it is public and AbstractRefinementTranslator calls it directly.

For the batch I do not want to carry that null along. A null population would only surface as a NullPointerException somewhere in the configuration steps or at the run itself, which says nothing about the cause. populateAll checks the item kind first and throws an IllegalArgumentException naming the item. The single-object populate keeps its present behaviour for such items, since changing the exception there is a separate decision.

The filters are handled where they are used. The shared helper populateFrom copies the given collection into a new LinkedList and adds the identifier filter to the copy. With the same owner filter and identifiers A and B, the first run gets owner and A, the second gets owner and B, and the caller's list still holds only the owner filter. Both populate and populateAll go through this helper, so the single-object call stops modifying its argument as well. CatalogOwnerPopulator passes getOwnerFilters() straight in, and it gets the same query as before as long as that method supplies a fresh collection, which it probably does.

That removal of the side effect is the one thing an existing caller could notice. A caller that inspects its collection afterwards would no longer find the identifier filter there, though I consider that unlikely. On the other hand an unmodifiable collection becomes acceptable, so the overload without filters can pass an empty list, and its comment about needing a mutable one goes away because it would be false. The parameter description on the other overload changes for the same reason.

The error observer deserves some care. populateFrom sets its identifier right before the population runs, so in a batch each error is attributed to the object being read at that moment. After the batch the observer still holds the last identifier, just as after a series of separate calls. Whether PopulationManager hands out a new population on each request still has to be checked, but the batch asks for one per identifier, as separate calls do, so it adds no new sharing.

I leave the ordering flag out of populateAll. buildDBPopulation accepts smallEndianOrdering but never reads it, so offering it on a new method would promise something that does not happen. The existing signatures keep it. Identifiers given twice are populated twice, and an empty collection yields an empty result after the source lookup; neither seems worth special treatment.

Tests should pin down that a filter collection has the same contents before and after both the single and the batch call, and that an unmodifiable one works. For a static archive item with two identifiers of different types, the batch should look up the disk version once and return the objects in identifier order. A missing version should send every identifier to the server, and an unsupported item should raise the exception, while buildDBPopulation keeps returning null for it.

@@ -20,6 +20,7 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class PopulationUtils {
@@ -41,9 +42,7 @@
      */
     public static Collection<ObjectRoot> populate(final ChangeJobItem<?> changeJobItem, final ObjectIdentifier objectId, final EnumPopulationType populationType,
             Translator translator, final ISchemaErrorObserver errorObserver, boolean smallEndianForwarding)  {
-        // A fresh mutable list is passed because the other overload adds the identifier filter to
-        // whatever collection it receives.
-        return populate(changeJobItem, objectId, populationType, translator, new LinkedList<Filter>(), errorObserver,
+        return populate(changeJobItem, objectId, populationType, translator, Collections.<Filter>emptyList(), errorObserver,
                 smallEndianForwarding);
     }
 
@@ -55,7 +54,7 @@
 	 * @param populationType
 	 * @param translator
 	 * @param filters
-	 *            Filters used in the population of the objects; the identifier filter is added to it.
+	 *            Filters used in the population of the objects; the collection is left unchanged.
 	 * @param errorObserver
 	 * @param smallEndingOrdering
 	 * @return the populated objects
@@ -65,6 +64,42 @@
 			boolean smallEndingOrdering){
 
 		final DBPopulation population = buildDBPopulation(changeJobItem, objectId, smallEndingOrdering);
+		return populateFrom(population, objectId, populationType, translator, filters, errorObserver);
+	}
+
+	/**
+	 * Populates several objects of the same change job item. The source is chosen once, so all
+	 * objects are read from the same server or the same archive version.
+	 * 
+	 * @param changeJobItem
+	 * @param objectIds
+	 *            Identifiers of the objects to populate; they may be of different types.
+	 * @param populationType
+	 * @param translator
+	 * @param filters
+	 *            Filters applied to each object besides its identifier; the collection is left unchanged.
+	 * @param errorObserver
+	 * @return the populated objects, in the order of the identifiers
+	 */
+	public static Collection<ObjectRoot> populateAll(final ChangeJobItem<?> changeJobItem, final Collection<? extends ObjectIdentifier> objectIds,
+			final EnumPopulationType populationType, final Translator translator, final Collection<Filter> filters,
+			final ISchemaErrorObserver errorObserver) {
+		if (!hasPopulationSource(changeJobItem)) {
+			throw new IllegalArgumentException("No population source for change job item: " + changeJobItem);
+		}
+		final ServerIdentifier serverIdentifier = (ServerIdentifier)changeJobItem.adapt(ServerIdentifier.class);
+		final PopulationIdentifier staticArchive = findStaticArchive(changeJobItem, serverIdentifier);
+		final Collection<ObjectRoot> roots = new LinkedList<ObjectRoot>();
+		for (ObjectIdentifier objectId : objectIds) {
+			roots.addAll(populateFrom(openPopulation(serverIdentifier, staticArchive, objectId), objectId, populationType,
+					translator, filters, errorObserver));
+		}
+		return roots;
+	}
+
+	private static Collection<ObjectRoot> populateFrom(final DBPopulation population, final ObjectIdentifier objectId,
+			final EnumPopulationType populationType, final Translator translator, final Collection<Filter> filters,
+			final ISchemaErrorObserver errorObserver) {
 
 		// Translator and error observer are optional. When either is null, the population keeps
 		// what it was built with.
@@ -77,12 +112,11 @@
 			errorObserver.setObjectIdentifier(objectId);
 			population.addErrorObserver(errorObserver);
 		}
-		// This appends the identifier filter to the caller's collection, so that collection must
-		// be modifiable. Reusing one collection across calls piles up identifier filters.
-		filters.add(FilterFactory.create(objectId));
-		// The identifier filter added above is part of this filter collection, so the result is
-		// limited to objects matching objectId.
-		ExecutableCollection exec = population.populate(filters, populationType);
+		// The identifier filter goes into a copy, so the caller can reuse its collection for
+		// other identifiers. It limits the result to objects matching objectId.
+		final Collection<Filter> objectFilters = new LinkedList<Filter>(filters);
+		objectFilters.add(FilterFactory.create(objectId));
+		ExecutableCollection exec = population.populate(objectFilters, populationType);
 		Collection<ObjectRoot> roots = exec.executeCollection();
 		return roots;
 	}
@@ -93,24 +127,37 @@
 	 * static version on disk. Any other item type returns null.
 	 */
 	public static DBPopulation buildDBPopulation(final ChangeJobItem<?> item, final ObjectIdentifier objectId, boolean smallEndianOrdering) {
-		if (item instanceof ChangeJobDatasourceItem) {
-			return PopulationManager.getDBPopulation((ServerIdentifier)item.adapt(ServerIdentifier.class), objectId.getType_());
-		} else if (item instanceof ChangeJobSchemaArchiveItem) {
-			ServerIdentifier serverIdentifier = (ServerIdentifier)item.adapt(ServerIdentifier.class);
-			if (SchemaArchiveUtils.isDynamicArchiveVersion(item)) {
-				return PopulationManager.getDBPopulation(serverIdentifier, objectId.getType_());
-			} else {
-				SchemaArchiveVersion archiveVersion = SchemaArchiveUtils.getStaticVersionFromDisk(item);
-				if (archiveVersion != null) {
-					PopulationIdentifier populationIdentifier = 
-							PopulationIdentifierFactory.createPopulationIdentifier(serverIdentifier, archiveVersion.getChangeJobResultDetail().getDatasource(), false);
-					return PopulationManager.getDBPopulation(populationIdentifier, objectId.getType_());
-				} else {
-					// No static version available, fall back to the server
-					return PopulationManager.getDBPopulation(serverIdentifier, objectId.getType_());
-				}
-			}
+		if (!hasPopulationSource(item)) {
+			return null;
 		}
-		return null;
+		ServerIdentifier serverIdentifier = (ServerIdentifier)item.adapt(ServerIdentifier.class);
+		return openPopulation(serverIdentifier, findStaticArchive(item, serverIdentifier), objectId);
+	}
+
+	private static boolean hasPopulationSource(final ChangeJobItem<?> item) {
+		return item instanceof ChangeJobDatasourceItem || item instanceof ChangeJobSchemaArchiveItem;
+	}
+
+	/**
+	 * Returns the static archive version to read from, or null if the live server is to be used.
+	 */
+	private static PopulationIdentifier findStaticArchive(final ChangeJobItem<?> item, final ServerIdentifier serverIdentifier) {
+		if (item instanceof ChangeJobDatasourceItem || SchemaArchiveUtils.isDynamicArchiveVersion(item)) {
+			return null;
+		}
+		SchemaArchiveVersion archiveVersion = SchemaArchiveUtils.getStaticVersionFromDisk(item);
+		if (archiveVersion == null) {
+			// No static version available, fall back to the server
+			return null;
+		}
+		return PopulationIdentifierFactory.createPopulationIdentifier(serverIdentifier, archiveVersion.getChangeJobResultDetail().getDatasource(), false);
+	}
+
+	private static DBPopulation openPopulation(final ServerIdentifier serverIdentifier, final PopulationIdentifier staticArchive,
+			final ObjectIdentifier objectId) {
+		if (staticArchive != null) {
+			return PopulationManager.getDBPopulation(staticArchive, objectId.getType_());
+		}
+		return PopulationManager.getDBPopulation(serverIdentifier, objectId.getType_());
 	}
 }
